The free-collage toolbar gives no sign of which of its switches are on. After tapping shadow or blur, the buttons look exactly as they did before, so the user cannot tell whether shadow or blur is active without studying the canvas.

The border button also cannot close its own slider. Tapping it a second time quietly rebuilds the bar instead of hiding it.

The border, shadow and blur buttons should act like toggles. Each should show a selected state while its effect or its slider is active. A second tap on border should close the slider.

At the start of every tap, the click handler looks at `FreeCollageActivity.borderSeekBar`. If the bar exists, the handler destroys its drawing cache, removes it from `bottomContainer` and sets the field to null. Only after that does the index-specific branch run. So when the bar is open and the user taps border, the teardown empties the field, and the border branch's own `borderSeekBar == null` check then always passes. A new `SeekBar` is built with the activity's `borderProgress` and added straight back. The existing comment states this outright: the border branch "always builds a fresh bar". From the user's side, nothing closes the slider except tapping some other toolbar button.

None of the branches touches the look of the buttons. The shadow branch flips `freeView.showShadow`, and the blur branch flips `AlbumResults.blurEnabled`. Both are real on/off states, yet `shadowButton` and `blurButton` never show them. The flag the blur button reflects is static, so it carries whatever value was stored last. That makes the missing feedback worse, because the user has no way to guess the current value.

For the look I use the selected state that every Android `View` already carries, via `setSelected`. It needs no new fields or resources. If the button backgrounds define a `state_selected` item, the highlight follows automatically. If they do not, the calls are harmless, and a selector can be added to the drawables later without touching this class. I rejected swapping drawables or alpha by hand, because that would hard-code styling that belongs in resources.

For the border toggle, I record whether the bar was showing before the shared teardown runs, as a local `borderWasOpen` taken from the same `seekBar` reference the teardown already reads. The border branch condition becomes `index == 2 && !borderWasOpen`. A tap while the bar is open then falls through every remaining branch, since 3, 5, 4 and 6 do not match either. The teardown has already removed the bar and nulled the field, so closing needs no extra code. I keep the teardown itself: it is still the right behaviour for every other button, and it is what makes the close path free. The inner null check in the border branch is now always true, but I leave it because it is harmless. I rewrite the comment above the teardown, since its claim that the border branch always builds a fresh bar would otherwise be false.

For selected state, the teardown block now always clears `borderButton`, and the border branch sets it once the bar is attached. Tapping any other button, including ratio or delete, therefore deselects border together with removing the bar. The shadow branch selects `shadowButton` from the new `showShadow` value. That branch already calls `activity.setBlurBackground(false)`, so it also deselects `blurButton`. The blur branch selects `blurButton` from the freshly flipped `AlbumResults.blurEnabled`.

One edge case stays as it is. The shadow branch does not reset `AlbumResults.blurEnabled`, so if the flag was true, the next blur tap flips it to false and the blur stays off. The button stays unselected in that case, which matches what is on screen. Fixing the flag itself would change toggle behaviour beyond this task, so I leave it. The buttons also start unselected at construction. I do not read the static blur flag there, because whether the activity applies it on open probably still has to be checked.

Example one: the bar is closed and border is tapped twice. Today the first tap shows the bar, and the second tears it down and immediately adds a new bar at `borderProgress`, so it stays visible. With the change, the first tap shows the bar with border selected, and the second tap leaves it removed with border unselected. Whether the value survives a close and reopen depends on `SeekBarChangeListener` writing back to `borderProgress`, which it probably does.

Example two: `showShadow` is false and shadow is tapped. Today shadow turns on and both buttons look unchanged. Afterwards `shadowButton` is selected and `blurButton` is cleared. A test should cover the open/close alternation of the border bar and its button state, deselection of border when another button is tapped, and the selected state of shadow and blur after each tap.

@@ -85,14 +85,17 @@
         FreeCollageActivity activity = (FreeCollageActivity)listener;
         View seekBar = FreeCollageActivity.borderSeekBar;
         // Every tap first tears down any border seek bar, so the bar stays on screen only until
-        // the next toolbar tap. Because the field is then null, the border branch below always
-        // builds a fresh bar.
+        // the next toolbar tap. Whether it was showing is remembered, so a tap on the border
+        // button while the bar is open only closes it instead of building a fresh one.
+        boolean borderWasOpen = seekBar != null;
         if (seekBar != null)
         {
           seekBar.destroyDrawingCache();
           FreeCollageActivity.bottomContainer.removeView(FreeCollageActivity.borderSeekBar);
           FreeCollageActivity.borderSeekBar = null;
         }
+        // The border button shows as selected only while its bar is on screen.
+        borderButton.setSelected(false);
         if (index == 0) {
           FreeCollageActivity.freeView.setBackgroundColor(-1);
         }
@@ -110,8 +113,10 @@
             activity.applyScale(1.0F);
           }
         }
-        else if (index == 2)
-        {
+        else if (index == 2 && !borderWasOpen)
+        {
+          // Reached only when the bar was closed before this tap; a tap while it was open
+          // leaves it torn down above, which closes it.
           if (FreeCollageActivity.borderSeekBar == null)
           {
             FreeCollageActivity.borderSeekBar = new SeekBar(activity);
@@ -134,6 +139,7 @@
           if (FreeCollageActivity.bottomContainer.indexOfChild(FreeCollageActivity.borderSeekBar) < 0) {
             FreeCollageActivity.bottomContainer.addView(FreeCollageActivity.borderSeekBar, layoutParams);
           }
+          borderButton.setSelected(true);
         }
         else if (index == 3)
         {
@@ -188,6 +194,9 @@
           FreeCollageActivity.freeView.showShadow = !FreeCollageActivity.freeView.showShadow;
           activity.setBlurBackground(false);
           FreeCollageActivity.freeView.setShowShadow(FreeCollageActivity.freeView.showShadow);
+          shadowButton.setSelected(FreeCollageActivity.freeView.showShadow);
+          // The blurred background is off now, so the blur button no longer shows as active.
+          blurButton.setSelected(false);
         }
         else if (index == 6)
         {
@@ -195,6 +204,7 @@
           // stored last, wherever it was set.
           AlbumResults.blurEnabled = !AlbumResults.blurEnabled;
           activity.setBlurBackground(AlbumResults.blurEnabled);
+          blurButton.setSelected(AlbumResults.blurEnabled);
         }
       }
     }
